The custom-jump test of the privacy agreement dialog clicks whatever spans sit at offsets 39 and 46, and relies on the other test's offset checks. Those checks only cover the dialog built without custom jump, so a link that moves or changes length in custom-jump mode goes unnoticed there, or fails with an unhelpful index error. The link helper also never checks that a click started the web page at all. The confirm path never checks that the dialog closes or that consent is still stored afterwards. Each case should check its own preconditions and outcomes.

The file has three tests. The first shows the dialog without custom jump and calls `clickLink` for each link. That helper checks the link text's position with `indexOf`, takes the span at that offset, and checks that the span ends six characters later. Then it clicks the span, reads the next started activity, and builds a `PrivacyV2WebActivity` from it. The second test shows the dialog with custom jump on. It reads spans at offsets 39 and 46 directly and clicks them. A comment says the offsets hold "as the test above asserts". The third test presses cancel on one dialog and confirm on a second, then checks the recorded calls.

The weak spot is the second test. Its offsets were only checked for a dialog built with `setCustomJump(false)`. The custom-jump dialog builds its own text, and the test never checks where its links are, or even that it has two of them. Say the custom-jump text puts the agreement link at 41. The current lines call `getSpans(39, 40, ...)` and probably get an empty array, so the test fails with an `ArrayIndexOutOfBoundsException`. Or they get a neighbouring span, and the failure shows up later as a confusing callback order. With my change the same text fails at once on the position check, expected 39 but was 41, which says exactly what moved. The comment about the test above also stops being the guard, so it has to go.

I could copy the `indexOf` and span-end checks into the second test. That would duplicate the guard, and the copies could drift apart. `clickLink` cannot be reused as it stands, because it also expects a started activity, and in custom-jump mode none is started. So I split it. A new `findLink` does the position and extent checks and returns the span. `clickLink` calls `findLink`, clicks, and handles the page. The custom-jump test calls `findLink` for both titles and clicks what it returns, so both modes run the same guard. I also assert the span count of 2 in the custom-jump test, as the first test already does for its own mode.

While splitting the helper, I tighten the extent check. It now asserts that the span starts at `start`, not only that it ends at `start + 6`. The existing comment says the span covers the book-title marks too. Without a start check, a span that began one character earlier would still end at 45 and pass, with the character before the opening mark linked too.

`clickLink` has a second gap. If a click starts nothing, `getNextStartedActivity` returns null, and `Robolectric.buildActivity` probably still builds the page from a default intent. The test would then fail later on the title or URL, which points at the wrong thing. I assert the intent is non-null and that its component names `PrivacyV2WebActivity`. That way "no page opened" and "the page showed the wrong content" fail at different lines. This needs a static import of `assertNotNull`.

The third test checks that cancel dismisses its dialog, but it calls `show().findViewById(R.id.btnConfirm).performClick()` and drops the dialog, so nothing checks that confirm closes it. I keep the second dialog in a local, assert `isShowing()` is false after the click, and assert the consent flag reads true once everything settles. The recorded "confirm:true" shows the flag was stored before the callback ran. The new check shows it is still stored afterwards, which is what the launcher relies on next time. That needs `assertTrue`.

Edge cases: `findLink` still indexes `[0]` after `getSpans`. If no span exists, the text check or the span-count check has usually failed first, so the index error only shows up when a link's text is present without a span. The custom-jump test still asserts that no activity started, and it keeps clicking in agreement-then-privacy order, so the expected list stays `["agreement", "privacy"]`. In the first test, the second `clickLink` call reads the next queued intent after the first one was consumed, so the new component check applies to each page separately.

Every existing assertion stays, and the cancel-side checks are unchanged. With the dialog as it is now, the new checks should all hold: spans at 39–45 and 46–52, a started intent for each link in default mode, and a dismissed confirm dialog with consent stored. A real regression in the dialog now fails with a message that names it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,8 +93,8 @@
         return dialog;
     }
 
-    /** Clicks the link over linkText and returns the web page it opened. */
-    private PrivacyV2WebActivity clickLink(TextView tv, String linkText, int start) {
+    /** Returns the link over linkText after checking that it starts at start and covers it whole. */
+    private ClickableSpan findLink(TextView tv, String linkText, int start) {
         Spanned text = (Spanned) tv.getText();
         // Guards the offsets: if the text changes and a link moves, the test fails here rather
         // than clicking the wrong span.
@@ -100,9 +102,19 @@
         ClickableSpan span = text.getSpans(start, start + 1, ClickableSpan.class)[0];
         // Each link span is six characters long and covers the book-title marks too, so the
         // agreement link runs from 39 to 45.
+        assertEquals(start, text.getSpanStart(span));
         assertEquals(start + 6, text.getSpanEnd(span));
-        span.onClick(tv);
+        return span;
+    }
+
+    /** Clicks the link over linkText and returns the web page it opened. */
+    private PrivacyV2WebActivity clickLink(TextView tv, String linkText, int start) {
+        findLink(tv, linkText, start).onClick(tv);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that opens nothing fails here rather than on a page built without the link's
+        // intent.
+        assertNotNull(intent);
+        assertEquals(PrivacyV2WebActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is turned into a real activity so its title view and WebView can be
         // checked.
         return Robolectric.buildActivity(PrivacyV2WebActivity.class, intent).setup().get();
@@ -128,10 +140,11 @@
     @Test
     public void customJumpHandsEachLinkToItsCallback() {
         TextView tv = show(true).findViewById(R.id.tvContent);
-        Spanned text = (Spanned) tv.getText();
-        // Offsets 39 and 46 are the first characters of the two links, as the test above asserts.
-        text.getSpans(39, 40, ClickableSpan.class)[0].onClick(tv);
-        text.getSpans(46, 47, ClickableSpan.class)[0].onClick(tv);
+        assertEquals(2, ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class).length);
+        // The custom-jump text gets its own offset checks, so a link that moves only in this mode
+        // fails here instead of clicking the wrong span.
+        findLink(tv, "《用户协议》", 39).onClick(tv);
+        findLink(tv, "《隐私政策》", 46).onClick(tv);
         assertEquals(Arrays.asList("agreement", "privacy"), calls);
         // With custom jump on, the links start no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -146,7 +159,11 @@
         // false.
         assertFalse(MmkvUtils.get(CONSENT, false));
 
-        show().findViewById(R.id.btnConfirm).performClick();
+        PrivacyAgreementDialog confirmDialog = show();
+        confirmDialog.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(confirmDialog.isShowing());
+        // Consent stays stored once the confirm dialog has closed.
+        assertTrue(MmkvUtils.get(CONSENT, false));
         // confirm:true shows that consent was saved before the confirm callback ran; cancel:false
         // was recorded by the first dialog.
         assertEquals(Arrays.asList("cancel:false", "confirm:true"), calls);
